When the statement text editor has no text, either because it opens with an empty string or because the user has deleted everything, its body is blank apart from the cursor. Nothing in the body says what should be typed there. An empty field should show a dimmed hint in the body that disappears once there is any text. The hint must never become part of the statement.

The BasicTextField gets a textStyle and a cursorBrush, and the argument list ends there. BasicTextField is the bare foundation field: unlike the Material fields it has no placeholder parameter, so with empty text it draws only its cursor. That state is easy to reach. The text comes from the caller, since StatementTextScreen passes a plain String straight into EditStatementTextScreen, and a statement that has not been written yet is probably passed as an empty string. Clearing existing text leads to the same blank area.

The field offers decorationBox for this purpose, so I use it and keep the field itself. The slot wraps innerTextField, and a Box lets the hint and the real content occupy the same position, with the hint composed first so that the cursor is drawn over it. The alternative is to put the hint string into the TextFieldValue and strip it later, but then the hint could be selected, edited and sent as if the user had written it. Here the hint is only drawn and never enters textState. Switching to a Material field would bring its own padding and colours, which is far more change than a hint needs.

For the wording I reuse R.string.text_statement, because a dedicated phrase would need a new string resource and its translations. The same string is probably the title of the screen as well, so the hint repeats it, which I accept for now. The style is AppTypography.regular16, the same as the field's textStyle, so the hint's first line matches the size of the text that replaces it. For the colour I halve the alpha of AppColors.onSurface() instead of setting a fixed alpha, so a theme colour that is already translucent still gives a hint fainter than the text.

The condition is isEmpty() and not isBlank(). With "" the field shows only a cursor today, and with the change it shows the dimmed hint as well. With "abc" the hint is not composed, and the Box contains only innerTextField(), so the text appears as it does now. A single space or newline also hides the hint, which is right, because otherwise the cursor would move away from the start while the hint was still displayed. The Box sets propagateMinConstraints, so the minimum size it receives is passed on to the inner field, which is not shrunk to the size of its text.

The constructor keeps its three parameters, so StatementTextScreen compiles as before. A Compose UI test should open the screen with "" and expect the hint in the body, type one character and expect it to be gone, then delete that character and expect it back. It should also confirm an empty field and check that the result is "" and not the hint. How a screen reader announces the hint next to the title still has to be checked on a device.

@@ -6,11 +6,13 @@
  */
 package ru.telvotia.esys.android.create.statement
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -116,8 +118,33 @@
                 textStyle = AppTypography.regular16.copy(
                     color = AppColors.onSurface()
                 ),
-                cursorBrush = AppDefaults.cursorBrush.value
+                cursorBrush = AppDefaults.cursorBrush.value,
+                decorationBox = { innerTextField ->
+                    // The hint lies under the field's own content, so the cursor stays visible.
+                    // propagateMinConstraints passes the field's minimum size on to that content.
+                    Box(propagateMinConstraints = true) {
+                        if (textState.value.text.isEmpty()) {
+                            EmptyTextHint()
+                        }
+                        innerTextField()
+                    }
+                }
             )
         }
     }
+
+    /**
+     * Drawn while the field is empty and never part of the edited text. It uses the field's text
+     * style at half the opacity, so its first line sits where the typed text will appear.
+     */
+    @Composable
+    private fun EmptyTextHint() {
+        val textColor = AppColors.onSurface()
+        BasicText(
+            text = getString(R.string.text_statement),
+            style = AppTypography.regular16.copy(
+                color = textColor.copy(alpha = textColor.alpha / 2f)
+            )
+        )
+    }
 }
